The login slideshow screen comes up completely static: the title and both buttons are simply there, all at once, although this is the first thing a new user sees. Give it an opening movement in which the title, then the large button, then the text button fade in and slide up into place.

It should play once per visit. Rotating the device, returning to the screen or having it restored must show the finished screen without a replay. Leaving midway must never leave anything half visible, and nothing should animate underneath the blocking screen.

The fragment inflates its layout, and everything in it is visible as soon as the view is drawn. Nothing in the lifecycle methods I am about to touch moves or fades anything: onCreate builds the view model, onResume applies the theme, and onDestroyView clears up and drops the binding. For a screen that is called a slideshow and opens the login flow, that is a visible gap, and this fragment is the right owner because it holds the binding for all three views.

The order I want is title, large button, text button, because that is the reading order of the screen. Each view fades from transparent and rises 24 dp over 300 milliseconds, and each one starts 120 milliseconds after the one before it. The title therefore starts at 0, the large button at 120 and the text button at 240, so the whole sequence is over after 540 milliseconds. That is short enough not to hold up someone who already knows which button they want.

I considered calling animate() on each view, which needs less setup. It leaves three independent animators to track, though, and a start delay set that way stays on the view's animator for whoever uses it next. A single AnimatorSet held in one field is easier to reason about: one call starts everything, and one call to end() puts every view at its final values. The framework classes are enough, so no new library is involved.

The end values should not be hard-coded as alpha 1 and translation 0. The layout may give one of these views its own alpha or translation, and an animation that ends on fixed numbers would silently overwrite it. buildEntrance therefore reads both properties first, then hides and shifts the view, and animates back to what it read. On a display with density 2, a button whose translationY is 0 starts at 48 pixels and ends at 0. One whose layout alpha is 0.8 ends at 0.8.

Hiding the views has to happen while the animation is being built. A child animator with a start delay does not apply its first value until the delay has passed, so without the explicit assignments the text button would be fully visible for 240 milliseconds, vanish, and then fade in. Setting alpha and translationY in buildEntrance, during onViewCreated, means the first drawn frame is already correct.

Building and starting are separate steps. The set is built in onViewCreated, where the binding is available, and started in onStart, because that is the point at which the fragment becomes visible. I thought about onResume, since the fragment already overrides it, but a host can be visible without being resumed, for example in multi-window mode on older Android versions. The user would then look at a screen whose title and buttons are transparent until the window gains focus.

Playing once needs a flag, and the flag has to survive two different situations. If the fragment instance stays alive and only its view is rebuilt, a plain field is enough. If the host is recreated, as on rotation, a new instance is created and the field is lost. So entrancePlayed is a field that is also written in onSaveInstanceState and read back in onCreate, which runs before any view exists.

Take a user who opens the screen, waits and rotates the device. Under the present lines both views of the screen appear complete at once. Under the new lines the first view is built with entrancePlayed false, so it animates, and onStart sets the flag to true. The flag goes into the saved state, the new instance reads true, the last branch of onViewCreated is skipped, entrance stays null and the rotated screen is complete from its first frame.

The second case is leaving midway. Suppose the user presses Home 200 milliseconds in: the title is mostly visible, the large button has barely started and the text button is still transparent. onStop calls end() on the set if it is started, so all three views jump to their final values while the screen goes out of sight. I use end() and not cancel(), because cancel() would leave the views wherever they happened to be. On return, onStart finds entrancePlayed set and does nothing, so the complete screen is shown.

The isStarted check in onStop also covers the animation having finished naturally. The field still holds the set then, but there is nothing left to end. The same goes for startEntrance: after a natural finish the set is still in the field on the next onStart, and the entrancePlayed guard is what keeps it from running a second time. Both checks are needed, because a non-null field alone does not mean that the entrance is due.

The blocking activity needs its own decision. When hasBlockingScreen() is true, the fragment opens that activity on top, so an entrance would play where nobody can see it and would still count as played. I put the preparation in the other branch of the same condition. With the flag on, the views are never hidden and entrancePlayed stays false, so a later rebuild of the view without the blocking screen still gets its entrance. The existing behaviour of opening the blocking activity on each view creation is unchanged.

The buttons stay enabled during the entrance. Locking them for half a second would cost quick users a tap and gain nothing, and a translated view takes its touch area with it. The system animator scale applies to framework animators, so a user who has switched animations off gets the end state practically at once, without a special case here.

For the outside world little changes. LoginProcessCallback takes this fragment and calls trackSignChoice with 0 or 1, and the slideshow key creates the fragment with its empty constructor. Both keep working, since everything new is private or a lifecycle override. The one addition that goes beyond the view is a boolean in the fragment's saved state. A state bundle without that key yields false, which simply means that the entrance plays. KeyedFragment is presumably an ordinary fragment base class that leaves onStart, onStop and onSaveInstanceState open, and a build will confirm that.

A test should pin down four things. After a first launch and the full 540 milliseconds, the title and both buttons have the alpha and translationY the layout gave them. After recreating the host, they have those values immediately. Moving the host to the stopped state midway leaves them at those values as well. With hasBlockingScreen() returning true, none of them is ever transparent, and the state saved afterwards still holds false for the entrance.

@@ -3,16 +3,22 @@
  * buttons to LoginProcessCallback. When the view is created, a stored token with no PIN starts
  * device deauthorization, and the same callback type observes the result. The host activity stored
  * in onAttach is used in onViewCreated, and the binding exists only between onCreateView and
- * onDestroyView. Sign choices are reported to the tracker through trackSignChoice.
+ * onDestroyView. Sign choices are reported to the tracker through trackSignChoice. The first time
+ * the screen is shown, the title and both buttons fade and slide in one after another, unless the
+ * blocking activity is opened over them.
  */
 package app.collections2
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import app.account.label.AppTheme
@@ -37,6 +43,26 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved state key for entrancePlayed.
+         */
+        private const val STATE_ENTRANCE_PLAYED = "slideshow_entrance_played"
+
+        /**
+         * How long the title or one button takes to fade and slide in, in milliseconds.
+         */
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        /**
+         * How much later each view starts than the one before it, in milliseconds.
+         */
+        private const val ENTRANCE_STAGGER_MS = 120L
+
+        /**
+         * How far below its final place each view starts, in dp.
+         */
+        private const val ENTRANCE_OFFSET_DP = 24f
     }
 
     /**
@@ -57,6 +83,18 @@
      * Always 1, sent as the max slide index with every tracked sign choice.
      */
     private val screenId = 1
+
+    /**
+     * True once the entrance has started. It is kept in the saved state, so a rotated or restored
+     * screen appears complete instead of animating again.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * Built in onViewCreated while the entrance is still due, and dropped in onDestroyView. Stays
+     * null for a view that is created after the entrance has played or under the blocking activity.
+     */
+    private var entrance: AnimatorSet? = null
 
     /**
      * Builds the analytics properties for a sign choice. 0 adds the sign-up destination, 1 adds
@@ -85,6 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
         viewModel = ViewModelProvider(this, InjectingViewModelFactory())[SlideshowViewModel::class.java]
     }
 
@@ -106,11 +145,30 @@
             root
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
         viewModelStore.clear()
         super.onDestroyView()
+        entrance = null
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onResume, because the screen can be visible without being resumed.
+        startEntrance()
+    }
+
+    override fun onStop() {
+        // Ending instead of cancelling puts every view at its final values, so a user who leaves
+        // midway comes back to a complete screen.
+        entrance?.takeIf { it.isStarted }?.end()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -166,6 +224,47 @@
         // view is rebuilt while the flag holds.
         if (dynamicDataService.hasBlockingScreen()) {
             startActivity(Intent(requireContext(), BlockingScreenActivity::class.java))
+        } else if (!entrancePlayed) {
+            // Under the blocking activity nobody would see the entrance, so it is prepared only here.
+            entrance = buildEntrance(binding!!)
+        }
+    }
+
+    /**
+     * Hides the title and both buttons and returns the animation that brings them in, in that
+     * order. The views stay hidden until the returned animation is started.
+     */
+    private fun buildEntrance(content: LoginTitleBinding): AnimatorSet {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val animators = listOf<View>(content.title, content.largeButton, content.textButton)
+            .mapIndexed { index, target ->
+                // The animation ends on the values the view has now, so read them before hiding it.
+                val endAlpha = target.alpha
+                val endTranslation = target.translationY
+                val startTranslation = endTranslation + offset
+                target.alpha = 0f
+                target.translationY = startTranslation
+                ObjectAnimator.ofPropertyValuesHolder(
+                    target,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslation, endTranslation)
+                ).apply {
+                    duration = ENTRANCE_DURATION_MS
+                    startDelay = index * ENTRANCE_STAGGER_MS
+                    interpolator = DecelerateInterpolator()
+                }
+            }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    /**
+     * Starts the entrance prepared in onViewCreated, if there is one and it has not run yet.
+     */
+    private fun startEntrance() {
+        if (entrancePlayed) return
+        entrance?.let {
+            entrancePlayed = true
+            it.start()
         }
     }
 }
